When a conversation is loaded before its channel has a subscription, or before there is a client, the presence query is skipped silently and never tried again. The other participant's online flag then gets no update from that load. Please keep looking for the subscription for a short, limited time and send the query once it exists. Stop looking if the user moves to another conversation. Loading must not take longer because of this, and a subscription that is already there must be queried immediately, as today. Failures while waiting should be reported like other presence failures.

The presence step is a single chain of safe calls: it takes `galvatoClient.client`, asks it for the subscription to the channel, and calls `presence(callback)` on whatever comes back. If either the client or the subscription is null, the chain evaluates to null and nothing else happens. The comment above it says openly that the query is skipped silently. The header comment gives the purpose of the request, which is to update the other participant's online flag when the result arrives, so a skipped query means that this load contributes nothing to that flag.

The cause is one of timing, because the lookup happens exactly once. A subscription is probably set up around the same time as the conversation is opened, so whether it exists at that moment depends on which side finishes first. I have not confirmed where the subscription is created, and that should be checked, but the single lookup is fragile whatever the order is. A subscription that turns up half a second late is treated the same as one that never turns up.

I want a bounded retry rather than an open-ended wait. The first lookup stays where it is and runs unconditionally, so an existing subscription is queried at the same point as now. Only when that lookup finds nothing do I start up to five further lookups, 500 ms apart, which gives up after roughly 2.5 seconds. An event from the client announcing the subscription would be neater, but nothing in this code offers one, and a few cheap lookups do not justify building it. To tell the two cases apart, the lookup and the query move into a helper that returns false when there is no client or subscription.

The waiting must not happen inside `loadMessages` itself. It is a suspend function, so a delay there would hold up whoever called it by as much as 2.5 seconds when no subscription appears. I therefore launch the retries on `viewModelScope`, which also cancels them together with the view model. The consequence is that the existing try block no longer covers exceptions from the later lookups, since they are thrown in another coroutine. The retry function needs its own handling in the same form: cancellation is rethrown, and any other exception goes to `ErrorReporter` with the same message text.

Take conversation "42", whose channel gets its subscription about 1.2 seconds after the load. Today the only lookup returns null, and `presence` is never called. With the retries, the lookups at about 500 ms and 1000 ms still find nothing, the one at about 1500 ms finds the subscription, and `presence` is called once with the same callback. If the user switches to another conversation after 700 ms instead, the check at about 1000 ms sees that "42" differs from `activeConversationId`, and the retries end without a query.

That check comes after each delay and before each lookup, because the user can leave during the pause. Loading the same conversation twice while the subscription is missing starts two independent retry loops. I accept this, because each loop sends at most one query and both are short, whereas tracking a job would need new state on the view model. If the subscription never appears, the result is the same as today: no query and no error shown.

Tests should use virtual time and pin down four cases. A subscription present at the start gets exactly one immediate query and no later one. A subscription that appears on the third retry gets exactly one query. One that never appears gets none, and the lookups stop after the initial one plus five. Changing the active conversation during a delay prevents any further lookup. It is also worth asserting that `loadMessages` returns before any of the delay has elapsed, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current user's id, caching it on the view model after the first profile lookup. It
  * then loads the conversation and its messages. Last, it requests the channel's presence so the
- * other participant's online flag can be updated when the result arrives.
+ * other participant's online flag can be updated when the result arrives. If the channel has no
+ * subscription yet, the request is retried in the background for a short time.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -11,8 +12,14 @@
 import io.github.centrifugal.centrifuge.PresenceResult
 import io.github.centrifugal.centrifuge.ResultCallback
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Further lookups of a missing channel subscription before the presence query is given up.
+private const val PRESENCE_RETRY_LIMIT = 5
+private const val PRESENCE_RETRY_DELAY_MS = 500L
+
 internal suspend fun ChatViewModel.loadMessages(conversationId: String, anchorId: String?, forceRefresh: Boolean) {
         // Load the conversation once the current user's id is known.
         val userId = currentUserId
@@ -52,9 +59,11 @@
                     }
                 }
             }
-            // Without a client or an existing subscription to this channel, the presence query is
-            // skipped silently.
-            galvatoClient.client?.getSubscription(channel)?.presence(callback)
+            // Without a client or an existing subscription to this channel, the query is retried on
+            // viewModelScope, so the caller does not wait for it.
+            if (!queryChannelPresence(channel, callback)) {
+                viewModelScope.launch { retryChannelPresence(conversationId, channel, callback) }
+            }
         } catch (e: CancellationException) {
             throw e // Don't report cancellation as error
         } catch (e: Exception) {
@@ -62,3 +71,32 @@
             ErrorReporter.report(e, "Failed to query presence for conversation $conversationId")
         }
     }
+
+// Returns false, without sending a query, when there is no client or no subscription to the channel.
+private fun ChatViewModel.queryChannelPresence(
+    channel: String,
+    callback: ResultCallback<PresenceResult>
+): Boolean {
+    val subscription = galvatoClient.client?.getSubscription(channel) ?: return false
+    subscription.presence(callback)
+    return true
+}
+
+// Stops after the first query sent, or once the user has left the conversation.
+private suspend fun ChatViewModel.retryChannelPresence(
+    conversationId: String,
+    channel: String,
+    callback: ResultCallback<PresenceResult>
+) {
+    try {
+        repeat(PRESENCE_RETRY_LIMIT) {
+            delay(PRESENCE_RETRY_DELAY_MS)
+            if (conversationId != activeConversationId) return
+            if (queryChannelPresence(channel, callback)) return
+        }
+    } catch (e: CancellationException) {
+        throw e // Don't report cancellation as error
+    } catch (e: Exception) {
+        ErrorReporter.report(e, "Failed to query presence for conversation $conversationId")
+    }
+}
